Downloads fail too easily on flaky connections. Any connection or read error ends the download as failed: a timeout, a dropped connection, an early end of stream, or a 5xx reply. The user then has to press continue, even though the bytes on disk would let a new request carry on where it stopped.

The downloader should try again by itself a few times, waiting a bit longer each time. It should only report a failure once those attempts are used up. Errors that another try can't fix, such as a 4xx status, should still fail at once. Pause and cancel must keep working during the wait.

Right now `doInBackground` takes the file lock, checks for cancel and pause, tells listeners the download started, and calls `download(dir, file)` exactly once. Inside `download` every problem becomes an `IOException`, and the catch block has only three outcomes. A cancelled run returns silently, a paused run calls `onPaused()`, and anything else marks the task FAILED and calls `onDownloadFail` on every listener. So a read timeout after `READ_TIMEOUT` (30 seconds), a reset connection, or the explicit "connection closed at … of …" check all end the run. The same goes for a 503.

The frustrating part is that the code already does the hard work of resuming. `start` is taken from `file.length()`, and a `Range: bytes=start-` header is sent. Both 206 and 200 replies are handled. A second attempt after a transient error would pick up from exactly the bytes written so far, because the `finally` closes the `RandomAccessFile` before `download` returns.

I want the retry to live inside this operator rather than in the manager. The operator already holds the per-file lock in `sActiveFiles`, and holding it across the wait is what we want: no other operator should start writing the same file between attempts.

Listeners should also see one `onDownloadStart` and at most one final outcome. Today that happens naturally because `onDownloadStart` is called once in `doInBackground`, before the call to `download`. If the manager restarted the operator instead, listeners would probably see a fail and then a start again.

So `download` gets a boolean result and a `canRetry` argument. It returns true when the run has ended and been reported: finished, paused, cancelled, or failed with listeners told. It returns false only when an error happened, the error looks transient, and the caller allowed a retry. In that case no listener is called. The task's speed is set to 0 and the task is saved through `updateDownloadTask`, so a stored speed does not linger during the wait.

`doInBackground` loops on it. Attempt 0 is the first try, and `canRetry` is `attempt < MAX_RETRIES`. With `MAX_RETRIES` at 3 there are four tries at most, and the last one reports its failure itself through the ordinary failure branch. The FAILED-and-notify code moves into an `onFailed()` helper so both places can use it.

Deciding what counts as transient is the main judgement call. I keep a local `retryable` flag that starts true and is cleared just before the throws that another attempt cannot fix:

- a directory that can't be created;
- a 416 whose remote size differs from the local length;
- any status in the final `else` branch below 500.

4xx codes, and the -1 that `getResponseCode` gives for a response that isn't valid HTTP, are therefore not retried, while 5xx is. Everything else is retryable: exceptions from connecting, from `getResponseCode`, from reads, and the "connection closed at" check.

I prefer the flag to a special exception subclass. The flag stays local to the method and keeps the throw sites' messages exactly as they are today.

The wait between attempts is `RETRY_DELAY` times the retry number: 2, 4 and then 6 seconds. Pausing must not be blocked by this, since `pauseDownload` only raises `mPaused`. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL` (200 ms) and checks `mPaused` and `isCancelled()` between slices. It returns true only when the full delay has passed with neither set.

If `cancel(true)` is used, the sleep is interrupted. The `InterruptedException` makes the wait return false, and `doInBackground` then checks `isCancelled()` first and returns with no callbacks, matching today's cancel behaviour. If the wait ends because of a pause, `onPaused()` is called, so the task lands in PAUSE just as a pause mid-read would.

One case remains: an interrupt with neither flag set. I report it as a failure with `onFailed()`. Otherwise the task would be left in DOWNLOADING with no outcome at all.

Take a file of 10,000 bytes that loses its connection after 6,000. Today the read loop sees end of stream, `total > 0 && finished < total` throws "connection closed at 6000 of 10000", and the task goes FAILED at once.

With the change, that exception is retryable and attempt 0 may retry. So `download` returns false, and `doInBackground` waits 2,000 ms. The next call then sends `Range: bytes=6000-`. A 206 with "bytes 6000-9999/10000" continues writing at offset 6000 and ends in `onFinished(file, 10000)`. Listeners saw one start, progress reports, and one finish.

A 404 instead reaches the final `else` with `retryable = code >= 500` false. It fails on the first attempt exactly as today, with the same log line and the same `onDownloadFail`.

A few edges need checking:

- The 416 path that finds the file already complete now returns true after `onFinished`.
- All the silent `return;` statements in `download` become `return true;`, so nothing changes for pause and cancel inside a read.
- `download` does not recheck `mPaused` before connecting, but a pause that lands between the wait and the first read is still caught by the loop condition or by the catch block's pause check.
- A 200 on a retry truncates and restarts from 0, which is the existing behaviour for servers that ignore ranges.

I also update the file's header comment so it no longer says `download` is simply called once.

Tests should pin down the following, probably against a small local HTTP server:

- A server that drops the body partway through, then serves the rest on a Range request, produces one `onDownloadFinish` and a complete file.
- A server that always drops produces exactly one `onDownloadFail` after four requests.
- A 404 produces one request and one fail.
- Calling `pauseDownload` during the retry wait produces `onDownloadPause` within about 200 ms and no further request.
- Cancelling during the wait produces no callbacks.

@@ -2,7 +2,8 @@
  * Runs one DownloadTask's HTTP download on the AsyncTask thread pool. doInBackground first takes a
  * lock on the target file path in sActiveFiles, so two operators never write the same file at
  * once, then checks for cancel and pause, tells listeners the download has started and calls
- * download. download resumes from the local file length with a Range request, streams into the
+ * download, calling it again after a short wait when a connection or read error may be
+ * temporary. download resumes from the local file length with a Range request, streams into the
  * file, and every 500 ms writes progress into the task, hands it to the manager's
  * updateDownloadTask and calls the listeners. The run ends in onPaused, onFinished, the failure
  * branch, or, if cancelled, with no callbacks; pauseDownload only raises a flag that the read loop
@@ -38,6 +39,18 @@
      * 进度回调与写库的间隔 (毫秒)
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * 连接或读取出错时自动重试的次数 (不含第一次尝试)
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第 n 次重试前等待 n 倍于此的时间 (毫秒)
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+    /**
+     * 等待重试期间检查暂停与取消的间隔 (毫秒)
+     */
+    private static final long RETRY_POLL = 200;
 
     /**
      * 正在写入的文件; 同一文件同一时间只允许一个任务写入 (暂停后立即继续时, 新任务等待旧任务结束)
@@ -95,7 +108,23 @@
             for (DownloadListener listener : listeners()) {
                 listener.onDownloadStart();
             }
-            download(dir, file);
+            // Each retry waits a little longer than the one before; the last allowed attempt
+            // reports its own failure to listeners.
+            for (int attempt = 0; !download(dir, file, attempt < MAX_RETRIES); attempt++) {
+                if (!waitBeforeRetry(attempt + 1)) {
+                    // A cancel during the wait ends the run with no callbacks, a pause ends it as
+                    // a pause, and an interrupt without either is reported as a failure.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (mPaused) {
+                        onPaused();
+                    } else {
+                        onFailed();
+                    }
+                    return null;
+                }
+            }
         } finally {
             // Released in finally so a waiting operator for the same file wakes up even if
             // download throws an unchecked exception.
@@ -104,12 +133,19 @@
         return null;
     }
 
-    private void download(File dir, File file) {
+    /**
+     * 下载一次; 返回 false 表示因可能是暂时的错误而失败, 调用方应稍后重试 (此时未回调监听)
+     */
+    private boolean download(File dir, File file, boolean canRetry) {
         HttpURLConnection conn = null;
         InputStream in = null;
         RandomAccessFile out = null;
+        // Errors that another attempt can't fix (a directory that can't be made, a non-5xx
+        // status, a size mismatch) clear this before throwing.
+        boolean retryable = true;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
+                retryable = false;
                 throw new IOException("can't make dirs " + dir.getAbsolutePath());
             }
             // The bytes already on disk are the resume offset: 1,000 bytes give the header "Range:
@@ -142,10 +178,13 @@
                 // complete, so it finishes without reading a body.
                 if (total == start) {
                     onFinished(file, total);
-                    return;
+                    return true;
                 }
+                retryable = false;
                 throw new IOException("range not satisfiable, local " + start + ", remote " + total);
             } else {
+                // Server errors (5xx) are often temporary; other statuses won't change on retry.
+                retryable = code >= 500;
                 throw new IOException("http " + code + " for " + mTask.getUrl());
             }
 
@@ -182,7 +221,7 @@
             }
             // A cancelled run stops without changing the task state or calling listeners.
             if (isCancelled()) {
-                return;
+                return true;
             }
             if (mPaused) {
                 // Saves the exact byte count at the moment of pausing, since the last onProgress
@@ -190,7 +229,7 @@
                 mTask.setFinishedSize((int) finished);
                 mTask.setPercent(percent(finished, total));
                 onPaused();
-                return;
+                return true;
             }
             // With an unknown total (0 or less) this check is skipped and any end of stream counts
             // as complete.
@@ -200,25 +239,30 @@
             // The size passed on includes the resumed bytes, so it is the full length of the file
             // on disk.
             onFinished(file, finished);
+            return true;
         } catch (IOException e) {
             // Cancel and pause are checked first so that a read that fails or times out after a
             // pause is reported as a pause, not as a failure.
             if (isCancelled()) {
-                return;
+                return true;
             }
             if (mPaused) {
                 onPaused();
-                return;
+                return true;
+            }
+            if (retryable && canRetry) {
+                // The bytes written so far stay on disk, so the next attempt resumes from them;
+                // listeners hear nothing until the attempts run out.
+                Log.w(TAG, "download interrupted, will retry: " + mTask.getUrl() + " " + e);
+                mTask.setSpeed(0);
+                mManager.updateDownloadTask(mTask);
+                return false;
             }
             Log.w(TAG, "download failed: " + mTask.getUrl() + " " + e);
             // A failure keeps the finished size and percent from the last progress report, so a
             // later run can resume from the bytes on disk.
-            mTask.setDownloadState(DownloadState.FAILED);
-            mTask.setSpeed(0);
-            mManager.updateDownloadTask(mTask);
-            for (DownloadListener listener : listeners()) {
-                listener.onDownloadFail();
-            }
+            onFailed();
+            return true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -263,6 +307,36 @@
         }
     }
 
+    private void onFailed() {
+        mTask.setDownloadState(DownloadState.FAILED);
+        mTask.setSpeed(0);
+        mManager.updateDownloadTask(mTask);
+        for (DownloadListener listener : listeners()) {
+            listener.onDownloadFail();
+        }
+    }
+
+    /**
+     * 第 retry 次重试前等待; 等待期间暂停、取消或线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY * retry;
+        while (!mPaused && !isCancelled()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // Short sleeps so a pause is noticed within RETRY_POLL ms; cancel(true) also
+                // interrupts the sleep.
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * 管理器中登记的监听, 加上任务当前的列表行监听
      */
